Callers can clamp a point into the clip rectangle, but they cannot ask whether a point already lies inside it. `isInRange` clamps before testing, so a point outside the clip is judged at its clamped spot. We want a way to ask whether an absolute point falls within the current clip bounds without moving it. Scroll and seek code can then react to points outside the visible clip.

Today the clip rectangle exists only inside `clampToRange`. That method starts from `Offset.UNBOUNDED`. If `start` is non-null it picks a mapped value: `end.mapTo(start, true)` when `start` is active and `end` is present, null when `end` is missing, and `UNBOUNDED` again when `start` is inactive. A non-null mapped value replaces the clip. The method then clamps x against left and right and y against top and bottom. Nothing exposes the rectangle itself. `isInRange` runs `clampToRange` before anything else, so a point well outside the clip is tested at the edge it was pulled to. A caller that wants to know "is this point visible at all?" has no answer short of clamping and comparing bit patterns.

I move the clip computation into a private helper that returns the `Offset`. The clip computation in `clampToRange` becomes a single call to it, and I add a public `isInClip(long abs)` that reads both floats and tests them against the same bounds. I considered comparing `clampToRange(abs) != abs` instead. That is wrong on the margins, though. A point whose x is NaN is not clamped, because every comparison with NaN is false, so its raw bits come back unchanged though it lies in no clip. Equality on the long would count such a point as inside. A direct comparison is clearer and matches the clamp's own comparisons exactly. I leave `isInRange` alone. Its clamp-first behaviour may be relied on by `NodeScrollDispatch` or `SeekController`, so changing it is not what's asked.

The helper keeps every branch as it is, including the case where `start` is inactive and mapped is set to the unbounded offset, and it carries the explanatory comment along. The bounds are inclusive, so a finite point counts as inside exactly when `clampToRange` would leave it where it is. For a NaN coordinate, `clampToRange` passes it through untouched, since every comparison is false. `isInClip` reports false, since `>=` against any bound is false for NaN. That is the sensible answer for a point with no position.

An example with clip left 0, right 100, top 0, bottom 50. The point (150, 20) clamps to (100, 20), and `isInClip` returns false. The point (100, 50) clamps to itself, and `isInClip` returns true because the edges are included. When `start` is null the clip stays `Offset.UNBOUNDED`. Its bounds are probably infinite, which makes every finite point inside; that still has to be checked against how `Offset` defines the constant.

A test should pin down three things. Results of `clampToRange` must be unchanged before and after, for points inside, outside on each side, and with `start` null, inactive, or missing `end`. `isInClip` must agree with "clamp does not move the point" for finite inputs, including exact edge values. It must return false for NaN coordinates.

@@ -16,28 +16,7 @@
      * Clamp [abs] into clip bounds in absolute coordinates.
      */
     public final long clampToRange(long abs) {
-        // The clip starts unbounded and becomes end mapped into start only when start is active
-        // and end is present, so a missing or inactive source leaves the point unclamped.
-        TransformSource local = start;
-        Offset clip = Offset.UNBOUNDED;
-        if (local != null) {
-            Offset mapped;
-            TransformSource other;
-            if (local.isActive()) {
-                other = end;
-                if (other != null) {
-                    mapped = other.mapTo(local, true);
-                } else {
-                    mapped = null;
-                }
-            } else {
-                mapped = clip;
-            }
-
-            if (mapped != null) {
-                clip = mapped;
-            }
-        }
+        Offset clip = currentClip();
 
         // Each axis is clamped on its own; with left 0 and right 100, an x of 150 becomes 100 and
         // -5 becomes 0, and y is held between top and bottom the same way.
@@ -120,4 +99,45 @@
         }
         return rel;
     }
+
+    /**
+     * Returns true when [abs] lies inside the clip bounds in absolute coordinates, edges included.
+     */
+    public final boolean isInClip(long abs) {
+        // Unlike clampToRange the point is left alone, so callers can tell whether clamping would
+        // move it; a NaN coordinate is never inside.
+        Offset clip = currentClip();
+        float x = Float.intBitsToFloat((int) (abs >> 32));
+        float y = Float.intBitsToFloat((int) (abs & 0xFFFFFFFFL));
+        return x >= clip.left && x <= clip.right && y >= clip.top && y <= clip.bottom;
+    }
+
+    /**
+     * The clip rectangle in absolute coordinates.
+     */
+    private Offset currentClip() {
+        // The clip starts unbounded and becomes end mapped into start only when start is active
+        // and end is present, so a missing or inactive source leaves the point unclamped.
+        TransformSource local = start;
+        Offset clip = Offset.UNBOUNDED;
+        if (local != null) {
+            Offset mapped;
+            TransformSource other;
+            if (local.isActive()) {
+                other = end;
+                if (other != null) {
+                    mapped = other.mapTo(local, true);
+                } else {
+                    mapped = null;
+                }
+            } else {
+                mapped = clip;
+            }
+
+            if (mapped != null) {
+                clip = mapped;
+            }
+        }
+        return clip;
+    }
 }
